Parsing a motion list is all-or-nothing today. If any element in the array is malformed (a missing field, or a "sounds" entry that is not valid), the whole parse stops and callers get only the motions that came before it. That is often an empty list, and the animation silently does nothing. One bad entry should cost only that entry: every well-formed motion should still come back, in its original order. The nested sounds should also be accepted when they are written as a real JSON array, not only as text that holds one.

Right now `parseJson2` puts a single try block around both the top-level `new JSONArray(json)` and the entire loop. The catch sits outside the loop, so the first `JSONException` from any element leaves the loop for good. `sArrayList` then holds only the motions added before the failure. Callers such as the roshambo screen and the `utils.Action` helper probably treat that list as the full set of frames to play. A typo in one entry near the top of a motion file therefore throws away every later, correct entry with nothing more than a stack trace.

Take the input `[{"pictureName":"a"},{"pictureName":"b","startFrame":"0","endFrame":"3","startTime":"0","duration":"100","repeatCount":"1","sounds":"[]"}]`. Today the first element throws on `getString("startFrame")` and the result is an empty list. After the change, the first element is dropped and the list holds one motion with pictureName "b" and an empty sound list. If the broken element comes last instead, both versions return the first motion, so nothing a caller gets from good input changes.

The fix is to split the one try in two. The top-level parse keeps its own try. When the text is not a JSON array at all, there is nothing to iterate, so I print the trace and return the empty list early, which is exactly what callers get today in that case. The loop then moves outside that try, and each iteration gets its own try/catch. A failure while reading any field or any sound of element i discards only the `Motion` being built for i, and the loop moves on to i+1. Because `sArrayList.add(motion)` is the last statement in the per-element try, a half-filled motion can never reach the list. Order is kept because survivors are appended in index order.

I also consider going one level deeper and skipping individual bad sound entries while keeping the motion. I decide against it. A motion missing one of its sounds would play out of sync, and it would be hard to notice. Dropping the whole motion is the more honest failure, and it keeps each element either fully parsed or absent. A missing or unparsable "sounds" value therefore still fails its motion, just as it fails the whole parse now.

The second weakness is how "sounds" is read. The code calls `getString("sounds")` and feeds the text back into `new JSONArray`. That works when the file stores the array as a quoted string. When the file stores a real array, Android's org.json turns it back into text only to parse it again. Stricter org.json builds refuse `getString` on a non-string value and throw, which under the new per-element handling would silently drop every such motion. I look the value up with `optJSONArray` first. That returns the array when the value is a real array and null otherwise, including for a string. Only on null do I fall back to `getString` plus a fresh parse. Quoted-string files behave exactly as before, and real arrays are used directly. The comment that says the value is always taken as text is no longer true, so I rewrite it, and I move the lookup next to its use after the setters. That move is harmless, since a motion that fails there is discarded anyway. The class header comment also promises the all-or-nothing behaviour, so it has to describe the new per-element behaviour instead.

Edge cases: an empty top-level array still gives an empty list. An empty sounds array still gives a non-null empty sound list, because `sounds` is created before the inner loop. `jsonArray` is definitely assigned after its try, since the catch returns. Nothing changes in the method signature or in the types returned, so the three call sites compile and, for valid input, receive the same list as today.

A test in the roshambo suite should pin down three things. A malformed element at the start or in the middle of an otherwise valid array is skipped while the following motions come back in order. A motion whose "sounds" is a real JSON array parses with the same sound names and start times as the quoted-string form. Text that is not an array returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array text into a list of Motion beans, copying each element's picture, frame,
  * timing and repeat fields as strings and building a list of Inside sound entries from its nested
- * "sounds" array. One try block wraps the whole loop, so a JSONException at any element ends
- * parsing and the list holds only the motions finished before it, or nothing.
+ * "sounds" array, given either as a real array or as text holding one. Each element is parsed on
+ * its own: a JSONException in one element drops only that motion, and the rest are still returned
+ * in their original order. Text that is not a JSON array at all gives an empty list.
  */
 package com.dalvetro.mytalkingjimmy.json;
 
@@ -19,9 +20,16 @@
 public class action {
     public ArrayList<Motion> parseJson2(String json){
         ArrayList<Motion> sArrayList = new ArrayList<>();//创建集合储存数据
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(json);//创建JSONArray数组，加载到json文件
-            for (int i= 0;i<jsonArray.length();i++){//for循环遍历集合
+            jsonArray = new JSONArray(json);//创建JSONArray数组，加载到json文件
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sArrayList;
+        }
+        for (int i= 0;i<jsonArray.length();i++){//for循环遍历集合
+            // Each element gets its own try, so one malformed motion does not discard the others.
+            try {
                 Motion motion = new Motion();
                 List<Inside> sounds = new ArrayList<>();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);//获取下标为i的值放在JSONObject中
@@ -31,16 +39,18 @@
                 String startTime = jsonObject.getString("startTime");
                 String duration = jsonObject.getString("duration");
                 String repeatCount = jsonObject.getString("repeatCount");
-                // The sounds value is taken as text and parsed a second time as its own array
-                // below, so it must be a valid JSON array.
-                String sounds_json = jsonObject.getString("sounds");
                 motion.setPictureName(pictureName);
                 motion.setStartFrame(startFrame);
                 motion.setEndFrame(endFrame);
                 motion.setStartTime(startTime);
                 motion.setDuration(duration);
                 motion.setRepeatCount(repeatCount);
-                JSONArray jsonArray_sounds = new JSONArray(sounds_json);
+                // The sounds value may be a real JSON array or text holding one; text is parsed
+                // a second time as its own array, so it must be a valid JSON array.
+                JSONArray jsonArray_sounds = jsonObject.optJSONArray("sounds");
+                if (jsonArray_sounds == null) {
+                    jsonArray_sounds = new JSONArray(jsonObject.getString("sounds"));
+                }
                 // An empty sounds array still gives the motion an empty, non-null sound list.
                 for (int j=0;j<jsonArray_sounds.length();j++){
                     Inside inside = new Inside();
@@ -53,9 +63,10 @@
                 }
                 motion.setSounds(sounds);
                 sArrayList.add(motion);
+            } catch (JSONException e) {
+                // Drop only this motion; later elements are still parsed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return sArrayList;
     }
